Background work can only be handed over to run right away. A caller that wants a task to run later has to time it itself, and the obvious timer here, the shared control Handler, is unsafe for that: the idle teardown quits its looper, and anything still waiting there is silently lost. We want callers to be able to submit a task with a delay in milliseconds and to withdraw it before it starts. A waiting task must hold back the teardown, and when due it must run where an immediate one would. Existing calls keep working as they do now.

The class offers immediate execution and a control Handler that doubles as fallback runner and teardown timer. Nothing in it takes a delay. Since the Handler is reachable through a public getter, the tempting way to run something later is to call postDelayed on it directly, and that is where the trouble starts: the Handler belongs to a thread that this class deliberately throws away after a quiet period.

The cause sits in cleanupTask. When it runs, it shuts down the fixed pool, quits the control thread, nulls the thread and handler fields, and then shuts down the log pool. It asks no question about what is still waiting on that looper. A message due after the quit is discarded with the looper, and no exception or return value tells the caller. The next call builds a fresh thread that knows nothing about the old messages.

Take a task posted straight to the control Handler with a delay of 900000 ms, right after a call that restarted the countdown, with no later calls and keepAlive off. The countdown is 600000 ms, so cleanupTask runs at 600000 and quits the looper. At 900000 there is no thread left to run the task, and it never happens. A delay of 30000 ms does survive, but the task then runs on the control thread itself and holds up everything else posted there.

With the new entry point, executeDelayed(task, 900000L) restarts the countdown and records the task. At 600000 cleanupTask finds the list non-empty, calls scheduleCleanup and returns, so the next attempt is set for 1200000. At 900000 the wrapper fires, leaves the list and calls execute, which restarts the countdown again as the header comment describes. The teardown then happens at 1500000 if nothing else comes in, and the task has been handed to its executor.

I want the due task to go through execute instead of running on the looper. The header says general tasks belong on the three-thread pool and log tasks on the low-priority one, and execute already makes that choice. The wrapper therefore passes on the caller's own Runnable, not itself, because any routing that looks at the task's type would be defeated by a wrapper. The looper only does the timing, which keeps it free.

A ScheduledThreadPoolExecutor would be the textbook alternative. It would add a fourth executor to build lazily, shut down and null, and its queue would be just as exposed to the teardown, so the real problem would still need solving. The Handler is already a timer, and its thread is the one that cleanupTask runs on. Reusing it means that the hand-over of a due task and the teardown can never run at the same moment.

Another option is to push the teardown out past the longest delay when the task is submitted. That breaks quickly, because every later execute or post call resets the countdown to the ordinary value and forgets the longer one. Asking at teardown time whether anything is waiting is sturdier: it does not matter who scheduled cleanupTask or with which delay, since the check sits in the one place that destroys the looper.

Postponing goes through scheduleCleanup and not the shorter variant. The header says that setKeepAlive can cancel the teardown, and the normal route is the one used by every ordinary call, so a postponed teardown follows the same rule as those. The price is that the pools may stay up to ten minutes longer than strictly needed after the last waiting task goes away. For an idle teardown I find that acceptable, and it avoids working out remaining times.

The check alone leaves a race. cleanupTask could see an empty list, then another thread could read the old handler and post to it, and then the looper would quit with the new task on it. So cleanupTask holds the class lock across both the check and the teardown, and executeDelayed holds the same lock while it restarts the countdown, reads the handler, posts and records. Either the task is recorded before the check, or the submitter waits and gets a new handler.

Restarting the countdown inside that lock matters as well. If it happened before taking the lock, it could land on a handler about to be quit, and the new control thread would then have no teardown pending until something else asked for one. The lock is reentrant, so nested calls that take it again are harmless. The quit call is now made under the lock, but it still comes from the control thread as before, so it probably behaves no differently; its own code is worth a quick look.

Posting happens before the entry is added to the list. With a delay of 0 the looper may pick the wrapper up at once, but its run method needs the lock before it can look for itself, so it waits until the entry is there. If postDelayed refuses, nothing is recorded and the method returns false. The fallback of running on the caller makes no sense here, since it would run the task too early.

Withdrawal needs its own method, because callers never see the wrapper and cannot remove it from the Handler themselves. cancelDelayed matches by identity and drops every waiting entry for that Runnable, so submitting the same object twice and cancelling once clears both. If the wrapper has already been taken off the message queue but has not yet got the lock, it finds itself missing from the list and does nothing. Once it has passed that point the task counts as started, and cancelDelayed returns false.

For existing callers the signatures stay the same: the capture and upload code that passes tasks to execute, and the scan page that also uses executeInPool, need no change. As long as nobody submits a delayed task, the list is empty and the teardown takes the same steps in the same order. What does become noticeable is that a waiting task keeps all three executors alive, including any work running in them. A null task returns false but still restarts the countdown. Handler delays also stand still in deep sleep, which the comment should say.

A test should drive the looper clock by hand. It should pin that a task with a 900000 ms delay outlives the 600000 ms mark and is executed once, that the control thread is gone after a further quiet period, and that a task submitted with 30000 ms and cancelled at 10000 never runs while cancelDelayed returns true. A second cancel should return false. It is also worth checking that a cancelled task no longer holds back the teardown, and that a delayed log task reaches the low-priority pool.

@@ -1,16 +1,19 @@
 /*
  * Runs background work on three lazily built executors held in static fields: a three-thread fixed
  * pool for general tasks, a one-thread low-priority pool for log tasks, and a looper thread
- * reached through a Handler that is both a fallback runner and the teardown timer. Each execute or
- * post call first reschedules cleanupTask on that Handler, so everything is torn down only after a
- * quiet period and rebuilt by the lazy getters on next use. setKeepAlive switches between
- * cancelling that teardown and shortening its delay.
+ * reached through a Handler that is a fallback runner, the timer for delayed tasks and the
+ * teardown timer. Each execute or post call first reschedules cleanupTask on that Handler, so
+ * everything is torn down only after a quiet period with no delayed task waiting, and rebuilt by
+ * the lazy getters on next use. setKeepAlive switches between cancelling that teardown and
+ * shortening its delay.
  */
 package executor;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -32,36 +35,74 @@
     public static ThreadPoolExecutor poolExecutor;
     public static boolean keepAlive;
     /**
+     * Tasks handed to executeDelayed whose delay has not run out yet; guarded by the class lock.
+     */
+    private static final List<DelayedTask> delayedTasks = new ArrayList<DelayedTask>();
+    /**
      * Runs on the control looper thread; each executor is shut down, interrupting running work and
      * dropping queued tasks, and its field is nulled so the getters build a fresh one next time.
+     * While a delayed task is waiting, nothing is shut down and the countdown starts again.
      */
     public static Runnable cleanupTask = new Runnable() {
         @Override
         public void run() {
-            ExecutorService es = TaskExecutor.getExecutorService();
-            if (es != null) {
-                List<Runnable> lr = es.shutdownNow();
-                if (lr != null) {
-                    lr.size();
-                }
-
-            }
-            TaskExecutor.setExecutorService(null);
-
-            // Quitting the looper from inside its own task lets this run finish first; nulling the
-            // handler makes getControlHandler start a new thread on the next call.
-            ThreadUtils.quitThread(TaskExecutor.getControlThread());
-            TaskExecutor.setControlThread(null);
-            TaskExecutor.setControlHandler(null);
-
-            ThreadPoolExecutor pool = TaskExecutor.poolExecutor;
-            if (pool != null) {
-                pool.shutdownNow();
-            }
-            TaskExecutor.poolExecutor = null;
+            // Held from the check to the end, so executeDelayed cannot post to a looper that is
+            // about to quit.
+            synchronized(TaskExecutor.class) {
+                if (!delayedTasks.isEmpty()) {
+                    TaskExecutor.scheduleCleanup();
+                    return;
+                }
+
+                ExecutorService es = TaskExecutor.getExecutorService();
+                if (es != null) {
+                    List<Runnable> lr = es.shutdownNow();
+                    if (lr != null) {
+                        lr.size();
+                    }
+
+                }
+                TaskExecutor.setExecutorService(null);
+
+                // Quitting the looper from inside its own task lets this run finish first; nulling
+                // the handler makes getControlHandler start a new thread on the next call.
+                ThreadUtils.quitThread(TaskExecutor.getControlThread());
+                TaskExecutor.setControlThread(null);
+                TaskExecutor.setControlHandler(null);
+
+                ThreadPoolExecutor pool = TaskExecutor.poolExecutor;
+                if (pool != null) {
+                    pool.shutdownNow();
+                }
+                TaskExecutor.poolExecutor = null;
+            }
 
         }
     };
+
+    /**
+     * Waits on the control looper, then passes the caller's own task to execute, which picks the
+     * executor by the task's type.
+     */
+    private static class DelayedTask implements Runnable {
+
+        final Runnable task;
+
+        DelayedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized(TaskExecutor.class) {
+                // Already gone from the list means cancelDelayed came first.
+                if (!delayedTasks.remove(this)) {
+                    return;
+                }
+            }
+            TaskExecutor.execute(task);
+        }
+    }
 
     public TaskExecutor() {
     }
@@ -202,6 +243,53 @@
         }
     }
 
+    /**
+     * Passes the task to execute once delayMillis have gone by; the teardown waits for it. Returns
+     * false if nothing was scheduled. The delay is Handler time, which stands still while the
+     * device is in deep sleep.
+     */
+    public static boolean executeDelayed(Runnable runnable, long delayMillis) {
+        synchronized(TaskExecutor.class) {
+            TaskExecutor.scheduleCleanup();
+            if (runnable == null) {
+                return false;
+            }
+
+            Handler handler = TaskExecutor.getControlHandler();
+            DelayedTask delayed = new DelayedTask(runnable);
+            if (handler == null || !handler.postDelayed(delayed, delayMillis)) {
+                return false;
+            }
+            // Even with no delay the task cannot miss this, as its run needs the same lock.
+            delayedTasks.add(delayed);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every waiting executeDelayed call made with this same Runnable. Returns false if
+     * none was waiting, which includes a task that has already been passed to execute.
+     */
+    public static boolean cancelDelayed(Runnable runnable) {
+        boolean cancelled = false;
+        synchronized(TaskExecutor.class) {
+            Handler handler = controlHandler;
+            Iterator<DelayedTask> it = delayedTasks.iterator();
+            while (it.hasNext()) {
+                DelayedTask delayed = it.next();
+                if (delayed.task == runnable) {
+                    it.remove();
+                    if (handler != null) {
+                        handler.removeCallbacks(delayed);
+                    }
+                    cancelled = true;
+                }
+            }
+        }
+
+        return cancelled;
+    }
+
     public static void postToControlHandler(Runnable runnable) {
         TaskExecutor.scheduleCleanup();
         if (runnable != null) {
@@ -220,7 +308,8 @@
 
     /**
      * Removing first keeps at most one cleanupTask pending, so every call restarts the ten-minute
-     * (600000 ms) countdown; it also creates the control thread if none exists.
+     * (600000 ms) countdown; it also creates the control thread if none exists. cleanupTask calls
+     * it too, to try again later when a delayed task is still waiting.
      */
     public static void scheduleCleanup() {
         Handler h = getControlHandler();
